The sunrise and sunset times on the city screen always carry a fixed AM or PM after a 24-hour time, so an evening sunset reads like "18:45 PM", and a sunset just after midnight is marked PM. Show both times in the clock style the device is set to, 12-hour or 24-hour, with a correct suffix only where one belongs. Where the sun doesn't rise or set that day, show a dash.

The sunrise block takes `sunriseTime` and `sunsetTime` from the calculator and puts them into the labels with a literal " AM" and " PM" behind them. As I know the library, those strings are 24-hour "HH:mm" values, so the suffix is never derived from the time it follows. A sunrise of "06:12" happens to come out right as "06:12 AM", but a sunset of "18:45" is displayed as "18:45 PM", which mixes both notations. Someone whose device uses the 24-hour clock gets a suffix they never asked for.

The suffix can also be plainly wrong. At high latitudes in summer the sun can set after midnight, and "00:05" is then shown as "00:05 PM". When there is no sunrise or sunset at all, the library, to my knowledge, answers with "99:99", which today reaches the screen as "99:99 AM" or "99:99 PM". That value deserves its own handling, because converting it like an ordinary time would only produce different nonsense.

I want one private helper, `formatSunTime`, that both labels go through. It turns "99:99" into "-", returns the string untouched when `DateFormat.is24HourFormat` says the device uses 24 hours, and otherwise works out the 12-hour form. I considered building a `Calendar` and running it through a `SimpleDateFormat`, but the value is already wall-clock time in the city's zone. Passing it through a date in the device's zone risks shifting it on a daylight-saving day, and a localized marker would alter the AM and PM wording that the labels use now. Plain arithmetic on the hour avoids both, and I keep the hour at two digits so that a normal morning sunrise on a 12-hour device looks exactly as it does today.

With the device on 12-hour time, "06:12" stays "06:12 AM", "18:45" becomes "06:45 PM" and "00:05" becomes "12:05 AM". On 24-hour time the same three are shown as "06:12", "18:45" and "00:05" with no suffix. Hours 0 and 12 both have to be written as 12, which is the usual slip in this conversion, so the helper treats a remainder of zero separately. If the hour part ever fails to parse, `toInt` throws `NumberFormatException`, which the existing catch around the label assignments already handles.

Tests should pin "00:05", "12:00", "18:45" and "99:99" under both clock settings, plus an ordinary morning value to show that its 12-hour text is unchanged. The dash must appear regardless of the setting, which is why that check comes first. The format is chosen when the labels are filled, so a switch of the device setting while this screen is open only shows up the next time they are filled; I accept that for a small display option. The comment above the block speaks of fixed AM and PM suffixes and has to be reworded along with the behaviour.

@@ -20,6 +20,7 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -338,15 +339,15 @@
 
 
         // Location parses the coordinate strings. Only NumberFormatException is caught, and in
-        // that case both labels keep their layout text. The results are shown with fixed AM and PM
-        // suffixes.
+        // that case both labels keep their layout text. The results are shown in the device's
+        // 12-hour or 24-hour style by formatSunTime.
         try {
             val location = Location(citylatitude, cityLongitude)
             val calculator = SunriseSunsetCalculator(location, citytimezone)
             val sunriseTime = calculator.getOfficialSunriseForDate(Calendar.getInstance())
             val sunsetTime = calculator.getOfficialSunsetForDate(Calendar.getInstance())
-            txt_sunrise_time.text = "$sunriseTime AM"
-            txt_sunset_time.text = "$sunsetTime PM"
+            txt_sunrise_time.text = formatSunTime(sunriseTime)
+            txt_sunset_time.text = formatSunTime(sunsetTime)
 
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -436,6 +437,30 @@
     }
 
 
+    /**
+     * Turns the calculator's 24-hour HH:mm string into the text for a sunrise or sunset label. A
+     * device set to 24-hour time gets the string as it is. Otherwise 18:45 becomes 06:45 PM and
+     * 00:05 becomes 12:05 AM. A day without that sunrise or sunset is shown as a dash.
+     */
+    private fun formatSunTime(sunTime: String): String {
+
+        // The calculator answers 99:99 when the sun doesn't rise or set on that day.
+        if (sunTime == "99:99") {
+            return "-"
+        }
+        if (DateFormat.is24HourFormat(this)) {
+            return sunTime
+        }
+
+        val hour = sunTime.substringBefore(":").toInt()
+        val minute = sunTime.substringAfter(":")
+        val suffix = if (hour < 12) "AM" else "PM"
+        // Midnight and noon are both written as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+
+        return "${hour12.toString().padStart(2, '0')}:$minute $suffix"
+    }
+
     private fun initListener(){
 
         // Goes through onBackPressed, so this button and system back share the same exit path in
